The chips in the class list's filter row are each assembled by hand. For the activity, instructor and chosen-locations chips, the title and the cancelable state come from separate emptiness checks that only agree by coincidence, and some of those checks allow for a null list that would fail a moment later anyway. Please rework how the chips are put together so that a counted chip's title and its cancelable state follow from a single decision, and the shared steps exist once. The row itself must not change: same chips, titles, counts, order and tap behaviour.

The method that turns a settings snapshot into chips spells out a full builder chain for the my-classes, activity and instructor chips, and two location helpers contain one each. That makes five chains, all setting the same three properties: a title, a cancelable flag and a filter type. The repetition is tolerable in itself, but it hides which parts of a chip really differ from its neighbours and which are merely the same shape written again.

The more serious awkwardness is in the chips that count a selection. For activities, the title helper tests whether the list is empty to choose between the all_activities text and the activity_D plural, and then the chain tests emptiness again to set the cancelable flag. The instructor chip repeats the pattern with its own helper. Title and flag describe one fact, yet nothing ties them together, so a later change to one test could leave a chip reading as unrestricted while still offering to be cleared.

The two tests already disagree about null. The activity and instructor title helpers accept a null list and return the unrestricted title, but the chain then calls isEmpty on the same list and throws. A null activityFilter therefore ends in a NullPointerException today, despite a helper that looks prepared for it. The tolerance is dead weight and misleads whoever reads it, because it suggests a supported case that the surrounding method rejects.

The chosen-locations chip has the opposite oddity. Its helper is only picked when companyIds is not empty, and it then asks whether companyIds is not empty in order to set the flag. The answer can only be true. The existing comment above it admits as much, which is a good sign that the check should simply go, along with the comment that has to explain it.

I want one place that takes a list and decides once. If the list is empty, the chip gets a fixed title and cannot be cancelled; otherwise it gets a plural title filled with the size and can be cancelled. Activities and instructors both fit this exactly, differing only in filter type, the fixed string and the plural. Passing those in lets both title helpers disappear, and each pair of title and flag sits on a single branch.

Locations fit only halfway. A non-empty companyIds list behaves like any other counted selection, but an empty one falls back to a category with its own title and its own rule for the flag. Forcing that through the list helper would need a fallback title that is never used. I prefer a smaller helper underneath that builds a counted chip from a number and a plural, which the location path can call directly while the list helper reaches it for its non-empty branch.

Below both sits a plain factory for an item, taking type, title and flag, so the builder chain appears once. The my-classes chip and the category location chip go through it too. I leave their rules in place: my-classes still derives its text and flag from isAllSessionsFilterSelected, and the category chip is still cancelable for anything other than FAVORITE. Those are not counts, and pretending they are would make the code harder to follow.

An alternative is a table of chip descriptions, with suppliers for title, flag and visibility, looped over to fill the row. For at most four chips that seems heavier than the problem. The conditions differ in kind, one being a flag on the settings, one a choice between two location forms and one a hidden-or-default test, and a reader would have to unwrap lambdas to recover what the present if statements say plainly.

Take three chosen activities. At present the title helper asks for activity_D with quantity 3 and argument 3, and the chain separately computes a cancelable flag of true. With the new shape the list is found non-empty once, the size 3 goes to the counted helper, and the same plural call produces the title alongside a literal true. With an empty list, both versions give the all_activities string and false.

For locations, two company ids yield the D_locations plural for 2 and a cancelable chip both before and after. With no ids and a FAVORITE category, both give the title from getLocationFilterTitle and a flag of false. In the first case the category is not consulted at all, now or later, so a snapshot that has ids but an odd category behaves as it does at present.

I deliberately keep null lists failing. Making them read as empty would be a different behaviour, and nothing here says a missing list should mean no restriction. A null activityFilter still throws when isEmpty is called, just from inside the helper. The same holds for a null instructorFilter while that chip is shown, which the method's documentation does not mention; since I have to reword that comment anyway, it should state the requirement for both.

The helpers take a list of any element type, because only its emptiness and size matter. That leaves the two category imports for activities and instructors without a purpose, so they go. The parameters holding resource ids are two bare ints next to each other, and swapping a string id with a plural id would compile and fail at runtime, so I mark them with StringRes and PluralsRes from the annotation library that already supplies NonNull, which lets lint catch that.

The order in which chips are collected stays my classes, location, activity, instructor, and the step that places cancelable items on top follows untouched, working on the same flags. Tap handling probably dispatches on the filter type, which every chip continues to carry. The generated factory builds this adapter from a context and the listener provider, and the list view receives it ready-made, so neither notices anything.

A test should pin the equivalence by feeding snapshots and comparing titles, flags and types. The useful cases are empty, one and several entries for activities and instructors, since one and several may select different plural forms. For locations, I would cover FAVORITE, NEARBY and a non-empty id list, and for my classes both values of the all-sessions flag. One mixed snapshot should also check the final order, and a null activity list should still throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.tortevo.mobile.R;
@@ -21,9 +23,7 @@
 import com.tortevo.mobile.core.presentation.adapter.Subadapter;
 import com.tortevo.mobile.core.presentation.adapter.Transformator;
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView;
-import com.tortevo.mobile.findaclass2.filter.model.ActivityFilterCategory;
 import com.tortevo.mobile.findaclass2.filter.model.FilterSettings;
-import com.tortevo.mobile.findaclass2.filter.model.InstructorFilterCategory;
 import com.tortevo.mobile.findaclass2.filter.model.LocationFilterCategory;
 import com.tortevo.mobile.findaclass2.list.listeners.IFindAClass2ListActionsListener;
 import com.tortevo.mobile.findaclass2.list.model.FilterContainerItem;
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Requires data, companyIds and activityFilter to be non-null, because isEmpty is called on
-     * them directly. The location and activity chips are always added, while the my-classes and
-     * instructor chips depend on flags.
+     * Requires data, companyIds and activityFilter to be non-null, and instructorFilter too while
+     * its chip is shown, because isEmpty is called on each list without a null check. The location
+     * and activity chips are always added, while the my-classes and instructor chips depend on
+     * flags.
      */
     @Override
     protected List<Object> transformData(FilterSettings data) {
@@ -67,28 +68,21 @@
         // While all sessions are selected the chip shows all_classes and cannot be cancelled;
         // otherwise it shows my_classes and can be cleared.
         if (data.isMyClassesFilterEnabled()) {
-            items.add(FilterContainerItem.builder()
-                    .title(context.getString(data.isAllSessionsFilterSelected() ? R.string.all_classes : R.string.my_classes))
-                    .isCancelable(!data.isAllSessionsFilterSelected())
-                    .filterType(FilterContainerItem.FilterType.MY_CLASSES)
-                    .build());
+            items.add(createFilterItem(FilterContainerItem.FilterType.MY_CLASSES,
+                    context.getString(data.isAllSessionsFilterSelected() ? R.string.all_classes : R.string.my_classes),
+                    !data.isAllSessionsFilterSelected()));
         }
         // A non-empty companyIds list replaces the category-based location title with a count of
         // the chosen locations.
         items.add(data.companyIds().isEmpty()
                 ? getStandardLocationFilterItem(data)
-                : getCustomLocationFilterItem(data));
-        items.add(FilterContainerItem.builder()
-                .title(getActivityFilterTitle(data.activityFilter()))
-                .isCancelable(!data.activityFilter().isEmpty())
-                .filterType(FilterContainerItem.FilterType.ACTIVITY)
-                .build());
+                : getCountFilterItem(FilterContainerItem.FilterType.LOCATION,
+                        data.companyIds().size(), R.plurals.D_locations));
+        items.add(getSelectionFilterItem(FilterContainerItem.FilterType.ACTIVITY,
+                data.activityFilter(), R.string.all_activities, R.plurals.activity_D));
         if (!data.isInstructorFilterHiddenOrDefault()) {
-            items.add(FilterContainerItem.builder()
-                    .title(getInstructorFilterTitle(data.instructorFilter()))
-                    .isCancelable(!data.instructorFilter().isEmpty())
-                    .filterType(FilterContainerItem.FilterType.INSTRUCTOR)
-                    .build());
+            items.add(getSelectionFilterItem(FilterContainerItem.FilterType.INSTRUCTOR,
+                    data.instructorFilter(), R.string.all_instructors, R.plurals.instructor_D));
         }
 
         // place cancelable items (on top)
@@ -107,22 +101,42 @@
      */
     @NonNull
     private FilterContainerItem getStandardLocationFilterItem(FilterSettings data) {
-        return FilterContainerItem.builder()
-                .title(getLocationFilterTitle(data.locationFilter()))
-                .isCancelable(data.locationFilter() != LocationFilterCategory.FAVORITE)
-                .filterType(FilterContainerItem.FilterType.LOCATION)
-                .build();
+        return createFilterItem(FilterContainerItem.FilterType.LOCATION,
+                getLocationFilterTitle(data.locationFilter()),
+                data.locationFilter() != LocationFilterCategory.FAVORITE);
     }
 
     /**
-     * Only reached when companyIds is non-empty, so the cancelable check here always gives true.
+     * An empty selection means no restriction, so its chip shows emptyTitle and cannot be
+     * cancelled; any other selection becomes a count chip.
      */
     @NonNull
-    private FilterContainerItem getCustomLocationFilterItem(FilterSettings data) {
+    private FilterContainerItem getSelectionFilterItem(FilterContainerItem.FilterType filterType, List<?> selection,
+                                                       @StringRes int emptyTitle, @PluralsRes int countTitle) {
+        if (selection.isEmpty()) {
+            return createFilterItem(filterType, context.getString(emptyTitle), false);
+        }
+        return getCountFilterItem(filterType, selection.size(), countTitle);
+    }
+
+    /**
+     * Always cancelable, so only call it for a non-empty selection. The count is passed on twice,
+     * once to pick the plural form and once as the format argument.
+     */
+    @NonNull
+    private FilterContainerItem getCountFilterItem(FilterContainerItem.FilterType filterType, int count,
+                                                   @PluralsRes int countTitle) {
+        return createFilterItem(filterType,
+                context.getResources().getQuantityString(countTitle, count, count), true);
+    }
+
+    @NonNull
+    private FilterContainerItem createFilterItem(FilterContainerItem.FilterType filterType, String title,
+                                                 boolean isCancelable) {
         return FilterContainerItem.builder()
-                .title(getCustomLocationFilterTitle(data.companyIds()))
-                .isCancelable(!data.companyIds().isEmpty())
-                .filterType(FilterContainerItem.FilterType.LOCATION)
+                .title(title)
+                .isCancelable(isCancelable)
+                .filterType(filterType)
                 .build();
     }
 
@@ -177,26 +191,4 @@
                 return context.getString(R.string.home_location);
         }
     }
-
-    private String getCustomLocationFilterTitle(List<String> companyFilter) {
-        // The size is passed twice, once to pick the plural form and once as the format argument;
-        // three company ids pick the form for 3 and print 3.
-        return context.getResources().getQuantityString(R.plurals.D_locations, companyFilter.size(), companyFilter.size());
-    }
-
-    private String getActivityFilterTitle(List<ActivityFilterCategory> activityFilter) {
-        // A null or empty list shows all_activities; otherwise the count both picks and fills the
-        // activity_D plural.
-        return (activityFilter == null || activityFilter.isEmpty()) ?
-                context.getString(R.string.all_activities) :
-                context.getResources().getQuantityString(R.plurals.activity_D, activityFilter.size(), activityFilter.size());
-    }
-
-    private String getInstructorFilterTitle(List<InstructorFilterCategory> instructorFilter) {
-        // Works like the activity title: a null or empty list gives all_instructors, otherwise the
-        // instructor_D plural with the count.
-        return (instructorFilter == null || instructorFilter.isEmpty()) ?
-                context.getString(R.string.all_instructors) :
-                context.getResources().getQuantityString(R.plurals.instructor_D, instructorFilter.size(), instructorFilter.size());
-    }
 }
